checkClockDrift and checkClockSkew are meant to report whether the clock went back, stayed within the same millisecond, or moved forward since a first reading. Each comparison takes its own fresh reading, so the printed line can describe a pair of readings that never occurred. Each of these two checks should classify one later reading against the first, so the line it prints is always true.

Both methods store an initial reading in a and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one later reading, and the equality test looks at another. The three branches therefore do not split a single outcome. They form a chain over two independent samples. The comment at the top of checkClockDrift even admits this, and the branch comments there list the odd cases: the final else also runs when the second reading has dropped below a. The method is supposed to tell which way the clock moved, and that result is not reliable.

Two concrete cases show the fault. Take a = 1000, a first later read of 1000 and a second of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the method prints "xulreoxoa", the forward branch, even though the reading that was compared first matched a exactly. With one later reading b = 1000, the method takes the equality branch and prints "vvxunialwhkvck". Now take a = 1000, a first later read of 1000 and a second read of 990 after a clock step. Today that also lands in the final else, so a step backwards is reported as forward movement. With a single b, the result depends only on b, and each possible value of b gives exactly one branch.

The fix is to read the clock once more into a local b right after a and compare only b against a in both conditions. I considered replacing the whole if/else with Long.compare or with a subtraction. That would change the shape the file uses everywhere for these checks and gives no benefit. Two plain comparisons against one local keep the style and the printed strings. The output texts and their order do not change, and neither does the fact that the methods return nothing. Only the choice of branch for a given pair of readings becomes consistent. I am not switching to System.nanoTime either. These checks are about the wall clock, and the possibility of a step backwards is the very thing the first branch exists to report.

In checkClockDrift the comments describe the double read, so they have to be rewritten. The header comment now describes a single comparison of b against a, with examples for the middle and last branches. The branch comments now state plainly what each outcome means: the clock was set back, both reads fell in the same millisecond, or it moved forward. The note that currentTimeMillis is not monotonic stays, because it still explains how the first branch can be reached. checkClockSkew has no comments, so it only needs the new local and the two rewritten conditions.

A test cannot easily control the wall clock. The useful check is structural: with captured standard output, each call prints exactly one of its three lines. Under normal conditions, a and b are either equal or b is larger. If the clock reading can be injected later, a test should pin down that equal readings always print the middle line.

@@ -73,21 +73,20 @@
 
     /** Compare later clock readings against an earlier one */
     void checkClockDrift() {
-        // Each comparison below calls currentTimeMillis again, so a is tested against two separate
-        // later readings. Example: a = 1000, first later read 1000 (not less), second read 1001,
-        // so the last branch runs.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            // Reached only if the wall clock was set back between reads. currentTimeMillis is not
-            // monotonic.
+        // A single later reading b is compared against a, so exactly one branch matches that
+        // pair. Example: a = 1000 and b = 1000 takes the middle branch; b = 1001 takes the last
+        // one.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            // Reached only if the wall clock was set back between the two reads. currentTimeMillis
+            // is not monotonic.
             System.out.println("wokprqkwcqi");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached only when the first later reading is not below a and the second equals a,
-            // i.e. both calls landed in the same millisecond.
+        } else if (b == a) {
+            // Both reads landed in the same millisecond.
             System.out.println("vvxunialwhkvck");
         } else {
-            // Also runs when the second later reading is below a, if the clock stepped back after
-            // the first comparison.
+            // The clock moved forward between the two reads.
             System.out.println("xulreoxoa");
         }
     }
@@ -107,9 +106,10 @@
     /** Compare later clock readings against an earlier one */
     void checkClockSkew() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("avljzpad");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("qusdcbxxoo");
         } else {
             System.out.println("yqyfj");
